When two HMCs are configured, the server-wide client listing falls back to the local sessions alone if the peer HMC cannot be queried. The caller gets an ordinary-looking list and cannot tell it from one where the peer really has no clients. Code that acts on who is connected may then decide on half the picture. In-process callers need a way to get the same merged list together with a clear statement of whether the peer's share is missing. The existing listing must keep returning exactly what it returns today, and a single-HMC setup must never be reported as lacking a peer.

whoOnServer merges this server's clients with those of the peer HMC when dual HMCs are configured. The peer part comes from execCommandInPeerHMC, and any exception from that call goes to logger.throwable and nowhere else. peerResult then stays null, and the method carries on to build an array from whatever it has. The return type is a bare NIClientDescriptor array, so the one fact that matters to a careful caller, that the peer was asked and did not answer, is lost at that point.

The fallback itself is reasonable. A listing that shows the local half is more useful than one that fails because the other HMC is rebooting, and I do not want to take that away. The gap is only that the partial answer looks the same as a full one. The HMC firewall configuration agent constructs this class directly and calls whoOnServer, so there is at least one in-process consumer that probably bases a decision on the list and could one day want to know.

Take dual HMCs with two ordinary local sessions and a peer call that throws. Today whoOnServer gives an array of two. Now let the peer answer with an empty array: the result is again an array of two. With the new listServerClients, the first case gives the same two clients with isPeerMissing() true, and the second gives them with isPeerMissing() false. whoOnServer still gives the plain array of two in both.

I considered making whoOnServer throw when the peer fails, since it already declares NIUnavailableServerException. That would turn a working, degraded answer into an error for every present caller, which is exactly the behaviour I want to keep. Changing its return type is out as well, because existing callers assign the result to a NIClientDescriptor array. A status flag kept in a field of the agent would be worse still: two command threads listing at the same time could read each other's outcome.

So the list and the flag travel together in one small immutable holder, ServerClients, nested in the agent because nothing else needs to create one. Its constructor is private for that reason. The merging body moves under listServerClients, and whoOnServer becomes a call to it that hands back getClients(). That keeps a single merge path, so the two methods cannot drift apart in filtering or order. I choose a distinct method name and not another whoOnServer with a parameter, since commands here are looked up by method name at least for the peer call, and I would rather not make any name ambiguous.

The flag needs two facts: whether a peer was expected, and whether a usable answer arrived. I keep the result of NISecurityUtil.dualHMCsConfigured() in peerExpected and use it both to decide on the query and to compute the flag at the end. Asking once means the two uses cannot disagree if the configuration changes midway. With a single HMC peerExpected is false, so isPeerMissing() is false whatever peerResult holds, which is right because there is no second half to miss.

The computation is peerExpected && peerResult == null, and that covers more than the exception case. A peer answer of an unexpected type is ignored today, and it leaves peerResult null too, so it also counts as missing. The same goes for a null answer. It is conceivable that the peer's who answers null when it has nothing to report; whether that can happen in practice still has to be checked. I prefer to report null as missing anyway, because a caller told to distrust a complete list loses little, while a caller told to trust an incomplete one may act wrongly.

The comments around the peer call need to follow. One says that a failed call is only logged, which stops being the whole story, and the one about other result types should say what that means for the flag. The whoOnServer Javadoc gains a pointer to the new method, and the class header mentions it next to whoOnServer.

I leave the service interface alone. Adding the method there would oblige every implementer to provide it and would carry the new holder type across the remote boundary, where it would need to be serializable. The need I can see is in-process, and code that holds the agent object, as the firewall agent does, can call listServerClients directly. If remote clients want the flag later, that is a separate decision about the protocol.

Tests should pin down the flag in four situations: single HMC, peer answering with an empty array, peer call throwing, and peer answering with null or a foreign type. Only the last two should report a missing peer. In each of them whoOnServer should return an array with the same entries in the same order as getClients(), so that existing callers are shown to be unaffected. The code must run on a command-processing thread, so such a test probably needs a suitable NICommandProcessor to run in, with the peer handler replaced.

@@ -4,8 +4,9 @@
  * data, MRPD data and routing. Several methods cast the current thread to NICommandProcessor to
  * read the caller's authorization info, connection token or command, so they must run on a
  * command-processing thread. The who methods narrow client lists by the caller's rights and
- * account type; whoOnServer merges the local list with one fetched from the peer HMC. Several
- * tuning and status methods return fixed zero, false or null values.
+ * account type; whoOnServer and listServerClients merge the local list with one fetched from the
+ * peer HMC, and listServerClients also tells whether the peer's part is missing. Several tuning
+ * and status methods return fixed zero, false or null values.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
@@ -58,6 +59,34 @@
 	public static final String LOGUSAGE_METHOD_NAME = "logUsage";
 	private NICommunicationServer commServer;
 
+	/**
+	 * The merged client list of one query, together with the outcome of asking the peer HMC.
+	 */
+	public static class ServerClients {
+		private final NIClientDescriptor clients[];
+		private final boolean peerMissing;
+
+		private ServerClients(NIClientDescriptor clients[], boolean peerMissing) {
+			this.clients = clients;
+			this.peerMissing = peerMissing;
+		}
+
+		/**
+		 * Returns the local clients followed by those of the peer, if the peer answered.
+		 */
+		public NIClientDescriptor[] getClients() {
+			return clients;
+		}
+
+		/**
+		 * Returns true when dual HMCs are configured but the peer gave no usable client list, so
+		 * that only local clients are included. Always false for a single HMC.
+		 */
+		public boolean isPeerMissing() {
+			return peerMissing;
+		}
+	}
+
 	public NIESSNIServiceAgent(NICommunicationServer server) {
 		commServer = server;
 	}
@@ -314,25 +343,37 @@
 	/**
 	 * Merges the clients of this server and, when dual HMCs are configured, those of the peer,
 	 * dropping hscroot sessions from both. Local entries come first, and duplicates are not
-	 * removed.
+	 * removed. The array does not show whether the peer could be queried; use listServerClients
+	 * when that matters.
 	 */
 	public NIClientDescriptor[] whoOnServer()
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
+		return listServerClients().getClients();
+	}
+
+	/**
+	 * Builds the list that whoOnServer returns and also reports whether the peer's clients are
+	 * missing from it.
+	 */
+	public ServerClients listServerClients()
+			throws NIUnavailableServerException, NIServerException,
+			NIUnsupportedException, NIUnauthorizedServerException {
 		NIClientDescriptor peerResult[] = null;
-		if (NISecurityUtil.dualHMCsConfigured()) {
+		boolean peerExpected = NISecurityUtil.dualHMCsConfigured();
+		if (peerExpected) {
 			NIHMCPeerCommandHandler handler = NIHMCPeerCommandHandler
 					.getInstanceOf();
 			Object tmp = null;
-			// A failed peer call is only logged, which leaves peerResult null so the local list is
-			// still returned.
+			// A failed peer call is logged and leaves peerResult null, so the local list is still
+			// returned but marked as missing the peer's part.
 			try {
 				tmp = handler.execCommandInPeerHMC(NIESSNIService.class, "who",
 						new Class[0], new Object[0]);
 			} catch (Exception e) {
 				logger.throwable(e);
 			}
-			// A peer result of any other type is ignored.
+			// A null peer result or one of any other type is ignored and counts as missing.
 			if (tmp != null && (tmp instanceof NIClientDescriptor[]))
 				peerResult = (NIClientDescriptor[]) tmp;
 		}
@@ -351,6 +392,8 @@
 
 		}
 		// toArray with a zero-length array allocates a correctly sized NIClientDescriptor array.
-		return (NIClientDescriptor[])result.toArray(new NIClientDescriptor[0]);
+		NIClientDescriptor clients[] = (NIClientDescriptor[]) result
+				.toArray(new NIClientDescriptor[0]);
+		return new ServerClients(clients, peerExpected && peerResult == null);
 	}
 }
